The sample data has no team standing that belongs to the team it is paired with. The one combined sample joins a standing for one team to a team with a different id, and there is no sample of a standings table with more than one row. Previews and tests that match standings to teams by id, or that draw several rows, have nothing coherent to work from.

Please provide a combined sample whose ids agree and a short table in which each team id appears once, in position order. Existing samples must keep their current values.

FakeTeamStandingWithTeam is the only combined sample here, and its two halves do not belong together. Its teamStanding is FakeTeamStandingItem, which takes its teamId from one TeamMeta entry, while its team is FakeTeam, whose teamId comes from team1Meta. The comment above it admits this pairing. That is harmless when a preview only prints a name beside a position, but it is misleading as soon as something looks a team up by the id on its standing.

To make it concrete, take a test that compares teamStanding.teamId with team.teamId on FakeTeamStandingWithTeam. The two come from different metas, so the comparison is false, and a join on that id drops the row. On the new FakeTeam1StandingWithTeam, both sides read team1Meta.teamId, so the comparison is true and stays true if team1Meta is later pointed at another team.

The obvious shortcut is to correct FakeTeamStandingWithTeam in place by changing its standing or its team. I don't want to do that. It is a public top-level value, and some preview or test probably relies on what it holds, perhaps even on the mismatch. Adding a coherent sample beside it costs little and cannot shift anyone's expectations. I only extend its comment so that a reader who needs matching ids is sent to the right value.

The second gap is the table. FakeTeamStandingItem is a single row at position 1, so anything that draws a list has to repeat it, and then every row shows the same position. I add a standing for FakeTeam1 and one for FakeTeam3, and put them in FakeTeamStandingsTable in position order. The first has position 1 and 250f points, the second position 2 and 187.5f. The fractional value is deliberate: points is a Float, and a table holding only whole numbers would never show how a half point is displayed.

I leave FakeTeam2 out of the table on purpose. The comment on the metas says team1Meta and team2Meta are the same entry, so FakeTeam1 and FakeTeam2 share a teamId. Three rows would therefore contain one id twice. Grouping them with associateBy on teamId would give two entries instead of three, and a lazy list keyed by team id would meet a duplicate key. With two rows, associateBy gives two entries and nothing is lost. A comment on FakeTeam2 and another on the metas record why it has no standing of its own, because otherwise the missing number looks like an oversight.

For the standings themselves I considered a small builder function taking a meta, a position and points. With only two calls it would save a few lines and hide the values behind a signature, whereas the samples here are written as plain constructor calls with named arguments. I keep to that form. Each standing reads its id straight from the meta and passes the same meta as teamMeta, so the id and the meta of a row cannot drift apart.

The combined sample needs a driver list as well. FakeTeam1 puts driver1Meta.driverId into its set twice, which leaves one element, so I give FakeTeam1StandingWithTeam a single FakeDriver1 rather than the two copies in the older sample. The number of drivers then agrees with the size of driversIds. FakeDriver1 is presumably built from driver1Meta, as its name suggests, but that still has to be checked before a test compares the ids themselves.

I stop at one combined sample instead of making one for each row of the table. A pair for FakeTeam3 would need a driver that goes with driver3Meta, and reusing FakeDriver1 there would bring back the very kind of mismatch I am trying to get rid of, only between team and drivers. If a screen later needs a full list of combined rows, that can follow once the right driver sample has been settled.

Order of initialisation matters, since top-level values in a Kotlin file are set from top to bottom. Each standing comes after the metas it reads, the table comes after both standings, and the new combined sample sits at the end, after FakeTeam1 and FakeTeam1Standing. It uses FakeDriver1 at the same stage as FakeTeamStandingWithTeam already does, so it adds no earlier dependency on the driver samples. The opening comment also needs to change, because it speaks of a single standing and a single standing-with-team.

A test should pin down the relations more than the figures. For FakeTeam1StandingWithTeam, the standing's teamId equals the team's teamId, and the driver list is as long as driversIds. For FakeTeamStandingsTable, the ids are distinct and the positions are 1 and 2 in that order. The distinctness check is the most useful of these, because the metas can be repointed: if team3Meta ever became the same entry as team1Meta, the table would quietly hold a duplicate id, and that assertion would catch it. No existing value is altered, so checks on the older samples should need no attention.

@@ -1,7 +1,9 @@
 /*
- * Builds sample teams, a standing and a standing-with-team from TeamMeta and DriverMeta entries,
+ * Builds sample teams, standings and standings-with-team from TeamMeta and DriverMeta entries,
  * reading ids and names from the metas so they follow any meta change. FakeTeamStandingWithTeam
- * then combines FakeTeamStandingItem, FakeTeam and FakeDriver1.
+ * then combines FakeTeamStandingItem, FakeTeam and FakeDriver1, whose standing and team ids differ;
+ * FakeTeam1StandingWithTeam is the combination whose ids agree. FakeTeamStandingsTable is a short
+ * table with one row per team id.
  */
 package club.qualavik.android.data.fake_data
 
@@ -13,7 +15,8 @@
 
 /**
  * team1Meta and team2Meta are both Ferrari, so FakeTeam1 and FakeTeam2 share teamId and teamName
- * and differ in chassis and drivers.
+ * and differ in chassis and drivers. A standings table has one row per team, so only FakeTeam1 gets
+ * a standing for that shared id.
  */
 val team1Meta = TeamMeta.Ferrari
 val team2Meta = TeamMeta.Ferrari
@@ -52,6 +55,20 @@
         meta = team1Meta,
     )
 
+/**
+ * The standing that belongs to FakeTeam1: both read team1Meta, so their teamId values match.
+ */
+val FakeTeam1Standing =
+    TeamStandingModel(
+        teamId = team1Meta.teamId,
+        position = 1,
+        points = 250f,
+        teamMeta = team1Meta,
+    )
+
+/**
+ * Has no standing of its own, because it shares its teamId with FakeTeam1.
+ */
 val FakeTeam2 =
     TeamModel(
         teamId = team2Meta.teamId,
@@ -74,6 +91,29 @@
         meta = team3Meta,
     )
 
+/**
+ * The standing that belongs to FakeTeam3. The half point shows how fractional points are displayed.
+ */
+val FakeTeam3Standing =
+    TeamStandingModel(
+        teamId = team3Meta.teamId,
+        position = 2,
+        points = 187.5f,
+        teamMeta = team3Meta,
+    )
+
+/**
+ * Rows in position order. Each teamId appears once, so the rows can be keyed by it.
+ */
+val FakeTeamStandingsTable =
+    listOf(
+        FakeTeam1Standing,
+        FakeTeam3Standing,
+    )
+
+/**
+ * A single standing that belongs to none of the sample teams above.
+ */
 val FakeTeamStandingItem =
     TeamStandingModel(
         teamId = TeamMeta.Williams.teamId,
@@ -84,7 +124,8 @@
 
 /**
  * Pairs the Williams standing with FakeTeam, whose teamId comes from team1Meta. The list keeps
- * both FakeDriver1 copies, unlike the driver sets above.
+ * both FakeDriver1 copies, unlike the driver sets above. Use FakeTeam1StandingWithTeam where the
+ * standing and the team must have the same teamId.
  */
 val FakeTeamStandingWithTeam =
     TeamStandingWithTeamModel(
@@ -92,3 +133,14 @@
         team = FakeTeam,
         drivers = listOf(FakeDriver1, FakeDriver1),
     )
+
+/**
+ * Pairs FakeTeam1 with its own standing, so both halves have the same teamId. It lists one driver,
+ * as FakeTeam1.driversIds holds one id.
+ */
+val FakeTeam1StandingWithTeam =
+    TeamStandingWithTeamModel(
+        teamStanding = FakeTeam1Standing,
+        team = FakeTeam1,
+        drivers = listOf(FakeDriver1),
+    )
